The activity log sometimes shows blank entries, and one bad record can break the whole list. When a record's type string is missing, has no comma, or holds something that is not a number, describing it throws and nothing is caught. When the codes are readable but match no known template, most branches return an empty string, so the entry shows up empty even though the record carries its own text. Every record should produce something readable. If no template fits, show the record's raw content. A malformed type string should never be an error.

The adapter builds each row's message with ActiveLog.getInstance(context).describe(activeBean), so whatever describe produces is exactly what the user reads. describe hands the bean to describeByType. That method splits bean.getType() on a comma and converts typeStrs[0] and typeStrs[1] with Integer.valueOf. The comment above those lines admits the weakness. A value without a comma throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither is caught. A null type string fails even earlier, at split. Since the call sits inside the adapter, one malformed record probably takes down the binding of the whole list, not just one row.

The second weakness is quieter. Every helper starts with an empty string and fills it only when the codes match. describeSimple's default leaves it empty. describeInout has no default at all. describeDeviceEvent leaves it empty for unknown kinds and for unknown sub-actions under kinds 6, 8, 9, 10 and 12. describeFenceAndSleep leaves it empty for unlisted actions, and the default in describeByType does the same for unknown types. Only kind 11 falls through to bean.getContent() for sub-actions it does not know. The outcome is blank rows for records the server sent with perfectly readable content.

I want one rule for all of these. When no template yields text, the row shows the bean's raw content. Two places could hold that rule. The first option is a default branch in every switch of every helper, which means six or seven new defaults in describeDeviceEvent alone. Any new sub-action someone adds later without a default would bring the gap back. The second option is a single check in describeByType after its switch: if the result is null or empty, use bean.getContent(). Every helper is reached only through describeByType, so one check covers them all, including inner switches I might otherwise overlook. I take the second option. The helpers can keep returning the empty string as their own "nothing matched" signal, and the comments that describe that behaviour only need a note that describeByType replaces it.

The fallback applies only when the result is null or has length zero. Any non-empty sentence a template produces stays untouched. If the result is null, it can only have come from getContent() returning null, so falling back to getContent() gives null again, the same as today. If the content itself is empty, the row stays empty. Nothing better is available there, and no resource exists for a generic "unknown event" text. I do not want to invent one that the resource files lack.

For parsing, I replace the two Integer.valueOf calls with a small private helper, parseTypePart. It takes the split parts and an index. It returns -1 when the index is past the end of the array or when the part does not parse as a number. I choose -1 because none of the switches in this class has a case for a negative value. An unreadable type therefore reaches describeByType's default. An unreadable action reaches the default of whichever helper the type routes to. Either way the result is empty and the new fallback turns it into the content. The helper also trims each part before parsing, so a type string like "7, 1" is read the same as "7,1" instead of throwing on the leading space. I use Integer.parseInt, which belongs to the same standard class the file already calls, and I catch only NumberFormatException, which is the only exception parseInt can throw for a non-null string.

A null type string needs its own treatment, because split cannot be called on it. I read getType() once into a local. If it is null, the array is empty and both parts come back as -1. This is part of reading the type field, not a general null guard. A missing type is simply one more way the "type,action" string can be unreadable.

The behaviour of String.split matters at the edges. An empty type string splits into an array holding one empty string, which fails to parse and becomes -1. A trailing comma, as in "7,", drops the trailing empty part and leaves an array of length one, so the action becomes -1 through the bounds check. A leading comma, as in ",1", gives an empty first part and a type of -1. Extra parts, as in "7,1,2", are ignored, just as they are now, because only indices 0 and 1 are read.

Here are some concrete cases. A record with type "7" today throws ArrayIndexOutOfBoundsException at typeStrs[1]. With the new lines, type is 7 and action is -1. describeInout has cases only for 1 and 0, so it returns the empty string, and describeByType returns bean.getContent(). A record with type "2,6" whose bean action is 7 today returns the empty string, because the inner switch under kind 6 covers sub-actions 1 through 5 only. With the new lines it shows the content. A record with type "5,0" today returns empty from the default of describeByType. Now it shows the content as well.

Records that already produce text behave exactly as before. Type "3,1" still fills the send-SMS template with mobile and content, and type "7,1" still composes the status phrase followed by the source phrase. The switches, templates and argument order stay untouched, and the fallback never looks at a non-empty result.

Some exceptions remain deliberately. Branches that read getFriendDevice().getNickName() or getFenceBean().getName() still require those objects. That is a separate matter from unreadable codes, and guarding them would change what those branches mean. Type 1 and every "action 0" branch still return the content directly. The fallback adds nothing there. Kind 11's sub-action 5 still falls through into its default and ends as content, and I leave that as it is.

Several comments become false and must be corrected. The class header says unmatched codes yield an empty string while some branches use the content, which no longer describes what describe returns. The comment above the parsing lines says the exceptions are not caught; it now has to explain the -1 reading. The comment above the type switch says other types return the empty string. The comments in describeSimple, describeInout, describeDeviceEvent and describeFenceAndSleep each say unmatched values leave or return the empty string. For the helpers that is still true locally, so I keep the statement and add that describeByType replaces the empty result with the raw content. The describeDeviceEvent comment also singles out kind 11 as the one falling back to content. I reword it so kind 11 reads as the case that already did this by itself.

The visible change for a caller is small but real. describe no longer throws for a null, comma-less or non-numeric type string, and it returns the content where it used to return an empty string. The adapter stores that into the bean's message, so rows that were blank now show text, and the list probably survives records it would once have failed on. The method signatures, the singleton handling and the Context field all stay as they are.

A test should pin down each parsing edge: null, "", "7", "7,", ",1", "abc,1", "7, 1" and "7,1,2". It should assert that none of them throws. The unreadable cases should return the bean's content, "7, 1" should give the same result as "7,1", and "7,1,2" should give the same result as "7,1". It should also check one unmatched code per helper, for example types "3,9", "4,9" and "2,99", plus "2,6" with bean action 7, and confirm each returns the content. A record that matches a template, such as "4,3" for the shake-wakeup sentence, should still return the template text and not the content. Finally, a record whose content is empty and whose codes match nothing should still return an empty string, so the fallback is shown to add no text of its own.

@@ -4,8 +4,9 @@
  * helper. Most helpers then branch again on the bean's own action, sign, onoff, status or inout
  * fields and fill a string resource through formatString. One shared instance comes from
  * getInstance, and the Context used to load strings is a static field replaced on every
- * getInstance call, so getInstance must run before describe. Many unmatched codes yield an empty
- * string, while some branches fall back to the bean's raw content.
+ * getInstance call, so getInstance must run before describe. A record whose type string cannot be
+ * read, or whose codes match no template and so would come out empty, is shown as the bean's raw
+ * content instead; a malformed type string is not an error.
  */
 package com.pridanor.together.data;
 
@@ -77,7 +78,8 @@
 		String describeStr = "";
 
 		// Action 0 shows the raw content, action 1 fills the send-SMS template with the mobile
-		// number and the content, and any other action leaves the empty string.
+		// number and the content, and any other action leaves the empty string, which
+		// describeByType then replaces with the raw content.
 		switch (action)
 		{
 			case 0:
@@ -100,14 +102,16 @@
 	{
 		String describeStr = "";
 		// The type field holds two comma-separated integers, e.g. "7,1" gives type 7 and action 1,
-		// which routes to describeInout. A value without a comma throws
-		// ArrayIndexOutOfBoundsException at typeStrs[1], and a non-numeric part throws
-		// NumberFormatException; neither is caught here.
-		String[] typeStrs = bean.getType().split(",");
-		int type = Integer.valueOf(typeStrs[0]);
-		int action = Integer.valueOf(typeStrs[1]);
-
-		// Only types 1, 2, 3, 4 and 7 are handled, and any other type returns the empty string.
+		// which routes to describeInout. A missing type string, a missing action part or a part
+		// that is not a number is not an error here: parseTypePart reads such a part as -1, which
+		// matches no case below, so the record ends up as its raw content.
+		String typeValue = bean.getType();
+		String[] typeStrs = null == typeValue ? new String[0] : typeValue.split(",");
+		int type = parseTypePart(typeStrs, 0);
+		int action = parseTypePart(typeStrs, 1);
+
+		// Only types 1, 2, 3, 4 and 7 are handled; any other type leaves the empty string, which is
+		// replaced by the raw content after the switch.
 		// Type 1 needs no template and returns the content as is.
 		switch (type)
 		{
@@ -135,7 +139,39 @@
 				break;
 		}
 
+		// Whatever matched no case, here or in the helper it was routed to, is shown as the raw
+		// content rather than as an empty line. A non-empty description is never replaced.
+		if (null == describeStr || describeStr.length() == 0)
+		{
+			describeStr = bean.getContent();
+		}
+
 		return describeStr;
+	}
+
+	/**
+	 * <p>Description: 读取 "类型,动作" 中的一段</p>
+	 * Returns the integer at index in parts, or -1 when the part is missing or not a number. No
+	 * case in this class matches -1. Surrounding spaces are ignored, so "7, 1" reads as "7,1".
+	 * @param parts
+	 * @param index
+	 * @return
+	 */
+	private int parseTypePart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(parts[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -148,7 +184,8 @@
 		String str = "";
 
 		// The action parsed from the type string chooses between a composed call sentence (1) and
-		// the raw content (0); other values return the empty string.
+		// the raw content (0); other values return the empty string, which describeByType replaces
+		// with the raw content.
 		switch (action)
 		{
 			case 1:
@@ -241,8 +278,9 @@
 		String str = "";
 
 		// The parsed action picks the event kind. For kinds 6, 8, 9, 10, 11 and 12 the bean's own
-		// action then picks the specific event. A sub-action with no case leaves the empty string,
-		// except under kind 11, where it falls through to the raw content. Most templates take the
+		// action then picks the specific event. A kind or sub-action with no case leaves the empty
+		// string here, which describeByType replaces with the raw content; kind 11 already falls
+		// through to the raw content itself. Most templates take the
 		// friend device's nickname, so those branches need getFriendDevice() to be non-null.
 		switch (action)
 		{
@@ -417,7 +455,8 @@
 	{
 		String str = "";
 		// Action 1 picks entering (sign 1) or leaving a region, named by the fence. Action 2 picks
-		// sleep (sign 1) or wake. Unlisted actions return the empty string.
+		// sleep (sign 1) or wake. Unlisted actions return the empty string, which describeByType
+		// replaces with the raw content.
 		switch (action)
 		{
 			case 0:
